Tapping OK on the club invite screen always sends an invite, even while the previous one is still waiting for its answer or after it has succeeded and the screen is closing. A few quick taps therefore cost several identical network calls, and every one that succeeds announces the same invited user again. An invite should cost one call: taps made while one is pending, or after one has been accepted, should do nothing. After a failed attempt, tapping OK must still send again with the current text. What callers receive on success must not change.

The expensive thing this controller does is the network call behind onClickOK. Everything else there is cheap by comparison: a null check on the request field, a few body params and a couple of string conversions. So if this path is to cost less, the place to look is how many times it reaches sendRequest for one invite, not how quickly it gets there.

Today nothing limits that number. onClickOK checks only whether request is null, and that decides whether the object is built, not whether it is sent. Every tap ends in sendRequest. The existing comment says as much: later taps resend through the same object with freshly added body params. That is right for a retry after a failure, but the code makes no distinction between a retry and a second tap on a send that is still running.

Reusing the object makes the overlap worse than plain waste. A second tap adds body params to a Request that may still be in use by the first send. Whether the networking layer has already copied the params by then still has to be checked, but I do not want the controller to depend on the answer. If the shared object is only filled while nothing is pending, the question goes away and the reuse stays a sound saving.

onFinally dismisses a loading dialog, so one is probably shown when a send starts, and it probably absorbs most stray taps. I do not treat that as a guarantee. There can be a gap between the tap and the dialog appearing, and a dialog can often be cancelled while the call carries on. The limit on sends belongs next to the send, not in a side effect of how progress is drawn.

Take userID 42 and two quick taps with the same text. Under the present lines both taps reach sendRequest, so two calls go out. If the server answers both with a successful result and an id such as 9, the success branch runs twice: InviteEvent is posted with "42" two times, and setResult and finish are called two times. With the new lines the first tap sets inviteSending and sends, the second returns at the top of onClickOK, and there is one call, one event and one finish.

The second example is a tap that lands just after success. Finishing an activity is not instantaneous, so a tap can still arrive after onSuccess and onFinally have both run. Today it sends another invite for user 42. A flag that only tracks the pending state would let it through, since onFinally has already cleared it. That is why I need a second fact, inviteAccepted, which onFinally leaves alone. With it set, the late tap returns at once.

I considered folding both facts into one field and simply not clearing it on success. That would make onFinally ask how the call ended, and it would tie correctness to onSuccess running before onFinally. Two booleans with one meaning each are easier to read, and each is cleared in exactly one place: the pending one when the call ends, the accepted one when new ids are parsed.

Another route is to disable the OK button for the duration. The button belongs to the shared edit screen, and nothing here shows a way to reach it through mViewHandler, so that would mean widening a shared screen for the sake of one controller. Building a fresh Request per tap would remove the shared-object worry but would still send every duplicate, which is the actual cost. Dropping taps within a fixed time window would be guesswork on a slow connection.

The position of the assignment matters. inviteSending has to be true before sendRequest is called, because a request that fails immediately might run its callback synchronously; setting the flag afterwards would then overwrite the release and leave OK dead. I also set it after the request has been built, so a problem during construction does not leave the controller locked. In onFinally I clear it before dismissing the dialog, for the same reason: the release should not depend on the dialog call going well.

The success branch now has a state change to make as well as its existing work, and the order is important there too. Event bus subscribers can run during post, so inviteAccepted must be set before InviteEvent goes out. I move the accepted path into a method of the controller, with the flag as its first statement, and put the test for acceptance in a small method beside it. The callback then reads as one question and one outcome. The test itself keeps its meaning: a non-null successful result, and a non-null ID whose getId is greater than zero. The trace text, the string form of the user id, RESULT_OK and the finish call all keep their order.

Failure has to stay retryable. A result that is null or unsuccessful, or one with a missing id or an id of 0, still falls through to the same failure trace, and inviteAccepted stays false. Once onFinally runs, the next tap sends again with whatever text is in the editor at that moment. The one thing this relies on is that onFinally follows every send, including one that fails with an exception. The name and the dialog handling there suggest it does, but it is worth confirming in RequestCallback, because otherwise OK would stay inert until the screen is reopened.

Parsing the intent again is a small edge case. Acceptance belongs to the ids that were sent, so onParseIntentData resets inviteAccepted after reading club_id and join_user_id. On a normal start this changes nothing, as the field is already false. If the controller is ever handed a second intent, an invite accepted for one user does not silently block the next one. I do not reset inviteSending there, since a pending call still owns the request whatever ids have arrived since.

There is one visible difference to accept knowingly. If someone taps OK, alters the text while the call is pending and taps again, today the altered text goes out as a second invite; afterwards that tap is ignored. For a single invitation to a single user I think that is what is wanted. getStartIntent is untouched, and screens that start this one for a result, as WaitJoinFragment does, still get RESULT_OK. I use plain fields without synchronisation because clicks arrive on the main thread and the callback, which finishes the activity and dismisses a dialog, probably does too.

Tests should pin the number of sends. Two clicks without an answer give one send. A click after an accepted result and onFinally gives no further send, and exactly one InviteEvent carrying "42". An unsuccessful result followed by onFinally and another click gives a second send, and a successful result whose id is 0 behaves the same way. A last case parses a new intent after acceptance and expects the next click to send. The class comment at the top also needs adjusting, since it describes sending without any limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared edit-intro screen when it is used to invite one user into a club.
  * getStartIntent stores the club and user ids as extras, and onParseIntentData reads them back
- * into fields. onClickOK sends the entered intro text as an invite request. On success it posts an
- * InviteEvent, returns RESULT_OK and finishes, so a caller started for result can react. The
- * request object is built on the first click and reused for every later send.
+ * into fields. onClickOK sends the entered intro text as an invite request, one at a time: a click
+ * is ignored while an earlier send is unanswered and after the invite has been accepted. On success
+ * it posts an InviteEvent, returns RESULT_OK and finishes, so a caller started for result can
+ * react. The request object is built on the first click and reused for every later send.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -34,6 +35,16 @@
      */
     int userID;
     Request request;
+    /**
+     * True from the click that sends the invite until the callback's onFinally. While it is set the
+     * shared request is in use, so onClickOK neither refills nor resends it.
+     */
+    private boolean inviteSending;
+    /**
+     * True once the server has accepted the invite for the current ids. It stays set while the
+     * screen closes, so a late click does not invite the same user again.
+     */
+    private boolean inviteAccepted;
 
     public static Intent getStartIntent(Activity activity, String clubID, int userID){
         Intent intent = new Intent(activity, EditTitleAndIntroActivity.class);
@@ -74,12 +85,19 @@
         super.onParseIntentData(intent);
         clubID = intent.getStringExtra("club_id");
         userID = intent.getIntExtra("join_user_id", -1);
+        // An accepted invite belongs to the ids it was sent with, so newly parsed ids start clean.
+        inviteAccepted = false;
     }
 
     @Override
     public void onClickOK() {
-        // The request and its callback are created once, so later taps resend through the same
-        // object with freshly added body params.
+        // One invite costs one network call: a tap during a pending send, or after the invite was
+        // accepted, has nothing left to do.
+        if (inviteSending || inviteAccepted) {
+            return;
+        }
+        // The request and its callback are created once, so a retry after a failure resends through
+        // the same object with freshly added body params.
         if (request == null) {
             request =  Request.build("?m=Api&c=club&a=add_join")
                     .setMethod(1)
@@ -93,17 +111,9 @@
                         protected void onSuccess(ApiResult result) {
                             // Success needs both a successful API result and a returned id greater
                             // than zero. Anything else falls through to the failure trace below.
-                            if(result != null && result.isSuccess()){
-                                ID model = result.getSuccess(ID.class);
-                                if(model != null && model.getId() > 0){
-                                    CreateUtils.trace(InviteJoinClubController.this, "invite success", result.getMessage().getMessage());
-                                    // The invited user id is posted as a string, so 42 is sent as
-                                    // "42".
-                                    EventBus.getDefault().post(new InviteEvent(String.valueOf(userID))); // 字符串
-                                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                                    mViewHandler.getActivity().finish();
-                                    return;
-                                }
+                            if (isAcceptedResult(result)) {
+                                onInviteAccepted(result);
+                                return;
                             }
                             // Reached for a null result, an unsuccessful result, or a missing or
                             // non-positive id, and it always shows the generic API failure string.
@@ -116,10 +126,16 @@
 
                         @Override
                         protected void onFinally() {
+                            // Released first, so a failed invite can be sent again whatever happens
+                            // to the dialog.
+                            inviteSending = false;
                             mViewHandler.dismissLoadingDialog();
                         }
                     });
         }
+        // Set before sending, because a request that fails at once may reach onFinally before
+        // sendRequest returns.
+        inviteSending = true;
         // String.valueOf turns a null clubID into the text "null". The type is fixed at "2", and
         // the content is whatever intro text is in the editor.
         request.addBodyParams("club_id", String.valueOf(clubID))
@@ -127,6 +143,31 @@
                 .addBodyParams("join_user_id", String.valueOf(userID))
                 .addBodyParams("content", mViewHandler.getEditIntro())
                 .sendRequest();
+    }
+
+    /**
+     * Tells whether the server took the invite: the result is successful and carries an id greater
+     * than zero.
+     */
+    private boolean isAcceptedResult(ApiResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        ID model = result.getSuccess(ID.class);
+        return model != null && model.getId() > 0;
+    }
+
+    /**
+     * Announces the accepted invite and closes the screen with RESULT_OK.
+     */
+    private void onInviteAccepted(ApiResult result) {
+        // Set before the event is posted, because subscribers may run during the post.
+        inviteAccepted = true;
+        CreateUtils.trace(this, "invite success", result.getMessage().getMessage());
+        // The invited user id is posted as a string, so 42 is sent as "42".
+        EventBus.getDefault().post(new InviteEvent(String.valueOf(userID))); // 字符串
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK);
+        mViewHandler.getActivity().finish();
     }
 
     @Override
